When the headset service starts while a headset is already in, music begins playing at once, although nobody has plugged anything in. The same happens when the system brings the service back after killing it. Plugging in a headset during a phone call, or while the phone rings, also starts music. Playback should begin only when a headset goes in while the service is running and no call is ringing or active. A headset that was in beforehand, or one that is reported again without having left, should start nothing, and neither should the end of a call.

The service treats every report that a headset is in as a request to play. In the receiver, a state of 1 leads straight to an intent for MusicService with the action "MusicService.PLAY", with no look at what the state was before. That would be fine if each report meant that someone had just pushed a plug in, but ACTION_HEADSET_PLUG is sticky. The comment in onCreate says what follows from that: registering delivers the current state at once, and a headset that is already in starts playback.

There are two ways into that situation. The headset settings fragment starts this service with a plain startService, probably when the user turns the option on, so someone who does that with headphones in gets music immediately. The second is worse because nobody acts at all. onStartCommand returns START_STICKY, the system recreates the service after a kill, onCreate registers again, and the sticky broadcast arrives with state 1. Music that the user had paused can then start by itself.

The call case has a different cause but the same root: the receiver never asks whether this is a moment to play. Plugging in a headset to take a call is an ordinary thing to do, and the case for state 1 sends the play intent regardless. MusicService may have its own handling of calls, which I still have to check, but the request is wrong in the first place and this is where it is made.

What I need is to tell a change from a repetition. I keep one boolean, pluggedIn, in the service. State 1 counts as a new plug only if pluggedIn was false, and state 0 sets it back to false. In onCreate I fill it before the receiver is registered, by calling registerReceiver with a null receiver and the same filter. Android returns the sticky intent in that case without registering anything. When the real registration then delivers that same state, the receiver finds pluggedIn already true and does nothing further.

The obvious alternative is isInitialStickyBroadcast in the receiver, which marks that first delivery. It would cover the start of the service, but it says nothing about a later report of state 1 for a headset that never left, so I would need the remembered state as well. With the state read up front, one rule covers both. I could also take the return value of the real registration, but then correctness depends on the delivery arriving only after onCreate has stored the value. Reading first removes that question for the price of one extra call.

Changing START_STICKY to something else would stop the surprise after a kill, but it would also leave the user without the feature until the service is started again. The restart is wanted; only the playback that comes with it is not. So the return value stays, and the comment there gains a sentence about a headset that is in by the time the service comes back. One consequence is that a headset plugged in while the service is dead starts nothing either. I cannot tell that case from one that was in all along without saving the state somewhere, and silence is the better mistake.

For calls I ask AudioManager for its mode and treat anything other than MODE_NORMAL as a call. That includes ringing and voice calls over the internet, and reading the mode needs no permission, whereas listening to the telephony state may need one and would miss internet calls. I considered isMusicActive too, to stay quiet when another app is playing, but it is also true while our own player runs and it answers a different question, so I leave it out.

The order inside the plugged case matters. pluggedIn becomes true whether or not a call is on, so a plug made during a call is used up. If I only recorded it when playback starts, a repeated state 1 after the call would look new and music would begin when the user hangs up. To get automatic playback after a call, the user pulls the headset out and puts it back, which is easy to understand.

A broadcast without a state extra still falls to default through the -1, and there I leave pluggedIn alone, since such a report tells me nothing. In onCreate, a missing sticky intent or a missing extra gives false, so the first real plug afterwards still counts. The play intent itself keeps its target and action; I only move it into a small method of the service, which uses the service as context instead of the one handed to the receiver.

Take a service that starts with a headset in, and is then sent 1, 0, 1. Today the delivery on registration and both later reports of 1 each send a play intent, three in all. With the new rule pluggedIn starts as true, the registration delivery and the first 1 are ignored, 0 clears it, and the last 1 sends the only play intent. For a service that starts with the headset out and gets a 1 while the mode is MODE_IN_CALL, today one intent goes out; afterwards none does, and a second 1 once the mode is normal again sends none either.

Tests should pin down those sequences by counting the services started. The important ones are a sticky state of 1 before onCreate with no start, a sticky state of 0 followed by 1 with exactly one start carrying the action "MusicService.PLAY", and a plug in call mode followed by a repeated 1 in normal mode with no start. A broadcast without the extra between two reports of 1 should also start nothing, which proves that an unknown state does not reset the memory.

@@ -5,14 +5,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.util.Log;
 
 /**
  * This service listens for headset plug broadcasts and starts playback when a
- * headset is plugged in.
+ * headset is plugged in. A headset that is already in when the service starts, or one that is
+ * plugged in during a call, does not start playback.
  */
 public class HeadphoneService extends Service {
+    /**
+     * Whether a headset was in at the last known state. Playback starts only when this changes
+     * from false to true.
+     */
+    private boolean pluggedIn;
+
     /**
      * A single instance is registered in onCreate and unregistered in onDestroy. Both calls must
      * use the same object.
@@ -23,8 +31,11 @@
     public void onCreate() {
         final IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
-        // ACTION_HEADSET_PLUG is sticky, so registering delivers the current state at once. If a
-        // headset is already in, playback starts.
+        // ACTION_HEADSET_PLUG is sticky, so the current state can be read without a receiver. A
+        // headset that is already in is recorded here. When registering delivers the same state
+        // once more, it is no new plug and starts nothing.
+        final Intent current = registerReceiver(null, filter);
+        pluggedIn = current != null && current.getIntExtra("state", -1) == 1;
         registerReceiver(receiver, filter);
     }
 
@@ -49,7 +60,7 @@
     public int onStartCommand(final Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         // START_STICKY has the system recreate the service after it is killed, which re-registers
-        // the receiver in onCreate.
+        // the receiver in onCreate. A headset that is in by then does not start playback.
         return START_STICKY;
     }
 
@@ -59,6 +70,24 @@
     @Override
     public boolean onUnbind(final Intent intent) {
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Tells whether a call is active. A ringing phone and a voice call over the internet count too.
+     */
+    private boolean isInCall() {
+        final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getMode() != AudioManager.MODE_NORMAL;
+    }
+
+    /**
+     * Asks the {@link MusicService} to play.
+     */
+    private void startPlayback() {
+        final Intent userIntent = new Intent(this, MusicService.class);
+        userIntent.setAction("MusicService.PLAY");
+        // This is a plain startService, so no wake lock is held for this intent.
+        startService(userIntent);
     }
 
     /**
@@ -80,17 +109,20 @@
                     // Headset is unplugged
                     case 0:
                         Log.d("Headphoneservice", "Headset is unplugged");
+                        pluggedIn = false;
                         break;
                     // Headset is plugged in
                     case 1:
                         Log.d("Headphoneservice", "Headset is plugged");
-                        final Intent userIntent = new Intent(context,
-                                MusicService.class);
-                        userIntent.setAction("MusicService.PLAY");
-                        // This is a plain startService, so no wake lock is held for this intent.
-                        context.startService(userIntent);
+                        final boolean justPlugged = !pluggedIn;
+                        // The plug counts as seen even during a call, so a repeated broadcast
+                        // does not start playback once the call is over.
+                        pluggedIn = true;
+                        if (justPlugged && !isInCall()) {
+                            startPlayback();
+                        }
                         break;
-                    // I have no idea what the headset state is
+                    // I have no idea what the headset state is, so the last known one stays
                     default:
                         Log.d("Headphoneservice", "I have no idea what the headset state is");
                 }
